Play time can only be stored as a finished total for a day. Whoever has just measured another stretch of play must read the stored value, add to it and write it back, and two overlapping writers can lose time or create a second row for the same day. Callers should be able to add a stretch to a user's day in one step, starting the day if needed; a stretch of zero or less should record nothing. They should also be able to get a user's total over all days. Overwriting a day's total must keep its current results.

The table holds one duration per GAME_DATE and user_id, and the only write that respects this pair is update. It looks the pair up, inserts when nothing is found, and otherwise puts gameDuration.duration over the stored value. Its own comment is frank about the consequence: a stored 30 updated with 45 becomes 45, not 75, and the caller must pass the new total. That is a fair contract for setting a value, but play time is naturally measured in stretches, and nothing here accepts a stretch.

So the arithmetic falls to the caller. I know that an activity fetches the day with queryByDate and hands the resulting object to update with the transaction argument set to true; it probably raises the duration in between. The transaction it asks for covers only the final write, because the read happened in an earlier call. Suppose 30 is stored and two stretches of 10 and 5 are recorded at overlapping moments. Both read 30, one writes 40, the other writes 35, and the day ends at 35 where 45 is right.

There is a related gap inside update itself. The lookup runs before db.beginTransaction(), so even with isTransaction true, the decision between inserting and overwriting rests on a read taken outside the protected section. Two calls for a fresh day can both find no row and both go on to insert. Since insert, by its own comment, does not check whether the pair already has a row, nothing at this level stops a duplicate. Whether the table has a unique index that would refuse it still has to be checked.

I want one private method, write, that does lookup and write together, with a flag saying whether the incoming duration replaces the stored one or is added to it. update becomes a thin call with the flag off, and the new addDuration a call with the flag on. The alternative suggested by the present code, an addDuration that calls queryByDate and then update, would be shorter but would rebuild the caller's race one layer down. The lookup has to sit inside the same transaction as the write for the addition to mean anything.

A single SQL statement setting duration to duration plus a bound value would also be atomic. I leave it aside because the missing-row case still needs a decision and an insert, so a transaction is required for the whole step anyway. Once the lookup is inside it, adding the two numbers in Java is just as safe, and both kinds of write can share the existing db.update call.

With the new method, the values work out plainly. If 30 is stored and addDuration receives 45 for the same date and user, the lookup returns 30, the value written is 75 and the result is the one row changed. If no row exists, the incoming 45 is inserted as the first total of the day and the result is 1. The same object given to update over a stored 30 still stores 45, as today.

Exceptions need some care. At present the lookup stands outside the try block that has the catch, so whatever it throws, for instance because gameDuration is null, reaches the caller, while a failure of db.update is logged and turned into 0. If I simply moved the lookup under the existing catch, update would begin to hide errors it now reports. I therefore nest the blocks: the outer one has only the finally that ends the transaction, the lookup comes first within it, and an inner block with the familiar catch surrounds the writes.

The transaction flag keeps its meaning for the caller. When it is false, write opens nothing and relies on whatever transaction the caller already holds, so an addition made that way is only as safe as its surroundings. I put this in the comment on addDuration, because it is the one way to lose the guarantee. When the flag is true, insert still receives it as it does now, and its transaction nests within the outer one. Android allows that, and a nested transaction that is not marked successful makes the outer one roll back as well.

A stretch of zero or less deserves an explicit answer. Elapsed time taken from a wall clock can come out negative when the clock is set back, and adding it would quietly reduce a day's total. A zero stretch would create an empty row for a day without play. addDuration returns 0 for both before touching the database, which matches the meaning of 0 elsewhere: nothing was written. I do not put the same check into update, since a caller may want to set a day to 0 and can do so today.

The second half of the need is the total over all days. It could be built from queryAll by adding up the objects in a loop, but that creates a GameDuration per day only to discard it. SQLite can sum the column itself, and DatabaseUtils.longForQuery reads a single number without any cursor handling of our own. SUM over no rows yields NULL, so I wrap it in COALESCE to make a user without history come out as 0 explicitly. The result is a long, which leaves room for many days together.

I deliberately leave out a total between two dates. GAME_DATE is bound as a string here, and a range comparison would be correct only if that string sorts in calendar order, something I would have to confirm first. The sum over one user needs no such assumption, because it filters on user_id alone.

The condition on date and user is spelled out separately in queryByDate, in the lookup of update and in its db.update call. Since the new code leans on the lookup and the write addressing the same row, I give the condition one private constant and let write look the pair up through queryByDate. The bind order, date and then user, is stated once beside the constant. The extra spaces in the old strings have no meaning in SQL, so the same rows match.

One limit remains. If duplicate rows for a pair already exist, the lookup returns one of them and db.update writes the new value to all of them, just as an overwrite does now, and the overall total counts each of them. Merging such rows would mean altering saved data by guesswork about which value is right, so I leave them alone. With the lookup inside the transaction, writes that ask for one should no longer produce new duplicates.

Tests should pin the difference between the two writes: 30 followed by 45 ends at 75 when added and at 45 when overwritten, each returning 1. An addition to an empty day should leave exactly one row, and a stretch of 0 or -5 should return 0 and leave the table as it was. Two threads adding to the same fresh day with the transaction flag on should end with one row holding both amounts. For the total, days of 30 and 75 should give 105, another user's rows should not count, and an unknown user should give 0. A null object passed to update should still throw and leave no transaction open.

@@ -1,14 +1,16 @@
 /*
  * Records play time per user per day in the game_duration table, where a row is identified by its
- * GAME_DATE value together with its user_id. update is the upserting write: it looks for the pair,
- * inserts a new row when none exists and otherwise overwrites the stored duration. Reads go
- * through queryAll, which maps rows to GameDuration objects, and queryByDate fetches one pair.
+ * GAME_DATE value together with its user_id. update and addDuration are the upserting writes: they
+ * look for the pair and insert a new row when none exists; otherwise update overwrites the stored
+ * duration and addDuration adds to it. Row reads go through queryAll, which maps rows to
+ * GameDuration objects, and queryByDate fetches one pair; queryTotal sums up all days of a user.
  */
 package velnelia.fishgame.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,10 @@
      * Offset 0, count 1: query returns at most one row.
      */
     public final static String LIMIT_FIRST = "0,1";
+    /**
+     * Selects the row of one date and user pair; the bind order is date first, then user.
+     */
+    private final static String BY_DATE_AND_USER = "GAME_DATE = ? AND user_id = ?";
 
     /**
      * Returns the number of rows removed; a null selection removes all of them.
@@ -39,7 +45,7 @@
 
     /**
      * Writes user_id, GAME_DATE and duration and returns the new row id, or -1 on failure. Unlike
-     * update, it does not check whether the date and user pair already has a row.
+     * update and addDuration, it does not check whether the date and user pair already has a row.
      */
     public static long insert(Context context, GameDuration gameDuration, boolean isTransaction) {
         long id = -1;
@@ -72,6 +78,18 @@
         List<GameDuration> gameDurationList =
                 queryAll(context, selection, selectionArgs, null, LIMIT_FIRST);
         return gameDurationList.size() > 0 ? gameDurationList.get(0) : null;
+    }
+
+    /**
+     * Returns the durations of all rows of the user added up, or 0 when the user has none. SQLite
+     * does the sum, so no GameDuration is built per day.
+     */
+    public static long queryTotal(Context context, String userId) {
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        return DatabaseUtils.longForQuery(db, "SELECT COALESCE(SUM(duration), 0)"
+                + " FROM game_duration WHERE user_id = ?", new String[]{userId});
     }
 
     public static List<GameDuration> queryAll(Context context, String selection, String[] selectionArgs,
@@ -108,23 +126,37 @@
      * equal the stored GAME_DATE value exactly.
      */
     public static GameDuration queryByDate(Context context,  String date, String userId) {
-        return query(context, "GAME_DATE = ?  AND "
-                + "user_id = ? ", new String[]{date, userId});
-    }
-
-
+        return query(context, BY_DATE_AND_USER, new String[]{date, userId});
+    }
+
+
+    /**
+     * Stores the duration as the new total of its day. It replaces the stored value rather than
+     * adding to it: a stored 30 updated with 45 becomes 45, not 75.
+     */
     public static int update(Context context, GameDuration gameDuration, boolean isTransaction) {
+        return write(context, gameDuration, false, isTransaction);
+    }
+
+    /**
+     * Adds a stretch of play to the total of its day: a stored 30 and a played 45 become 75. A
+     * stretch of zero or less writes nothing and returns 0. Without isTransaction the caller must
+     * hold a transaction of its own, or a concurrent write can get lost.
+     */
+    public static int addDuration(Context context, GameDuration played, boolean isTransaction) {
+        if (played.duration <= 0) {
+            return 0;
+        }
+        return write(context, played, true, isTransaction);
+    }
+
+    /**
+     * Looks the date and user pair up and inserts or updates its row, all in one transaction if
+     * isTransaction is set. accumulate adds to the stored duration instead of replacing it.
+     */
+    private static int write(Context context, GameDuration gameDuration, boolean accumulate,
+                             boolean isTransaction) {
         int num = 0;
-        // Same date and user lookup as queryByDate, built inline; the bind order must stay date
-        // first, then user, to follow the placeholders.
-        GameDuration oldGameDuration = query(context, "GAME_DATE" +
-                        " = ?  AND " + "user_id" + " = ? ",
-                new String[]{gameDuration.date, gameDuration.userId});
-        if (oldGameDuration == null) {
-            // No row for this pair yet, so one is inserted and the row id becomes a count: -1
-            // becomes 0 and any real id becomes 1.
-            return insert(context, gameDuration, isTransaction) == -1 ? 0 : 1;
-        }
 
         DBHelper helper = DBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -132,26 +164,37 @@
             db.beginTransaction();
         }
         try {
-            ContentValues cv = new ContentValues();
-            // Only duration is written, and it replaces the stored value rather than adding to it:
-            // a stored 30 updated with 45 becomes 45, not 75. The caller must pass the new total.
-            cv.put("duration", gameDuration.duration);
-            num = db.update("game_duration", cv, "GAME_DATE" +
-                            " = ?  AND " + "user_id" + " = ? ",
-                    new String[]{gameDuration.date, gameDuration.userId});
-
-            if (isTransaction) {
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            // Looked up inside the transaction, so no other write can come between the lookup and
+            // the write, but outside the catch below, so a failing lookup reaches the caller.
+            GameDuration oldGameDuration = queryByDate(context, gameDuration.date,
+                    gameDuration.userId);
+            try {
+                if (oldGameDuration == null) {
+                    // No row for this pair yet, so one is inserted and the row id becomes a
+                    // count: -1 becomes 0 and any real id becomes 1.
+                    num = insert(context, gameDuration, isTransaction) == -1 ? 0 : 1;
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put("duration", accumulate
+                            ? oldGameDuration.duration + gameDuration.duration
+                            : gameDuration.duration);
+                    num = db.update("game_duration", cv, BY_DATE_AND_USER,
+                            new String[]{gameDuration.date, gameDuration.userId});
+                }
+
+                if (isTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                e.printStackTrace();
+            }
         } finally {
             if (isTransaction) {
                 db.endTransaction();
             }
         }
-        // Rows changed by the update, or 0 if it threw.
+        // Rows changed by the update, 1 for an inserted row, or 0 if the write failed.
         return num;
     }
 
